Setting composing text always ends with a collapsed cursor placed by `newCursorPosition`. An input method cannot ask for the freshly composed text to come out selected, which is what it needs when it shows a candidate as a highlighted region the next keystroke will replace. Add an opt-in way to build the command so a non-empty composition is left selected, with the cursor position ignored. Empty text should still place the cursor as today. Existing commands must behave, compare, hash and print exactly as before. Two commands that differ only in this choice must not compare equal.

Today `apply` chooses a range to replace: the current composition when `compositionStart` is not -1, and otherwise the selection. It writes `content.a` into that range and, when the text is non-empty, marks the inserted span as the new composition. After that it always reaches the same ending. It reads the selection, takes `cursor` from it only if it is collapsed, shifts by `newCursorPosition` by the rule in the comment, passes the value through `L2.b_2.t` with 0 and the text length, and calls `buffer.setSelection(position, position)`. The command therefore has no way to leave a range selected. The composed text can only end up with a caret somewhere around it.

That is the gap. A caller that wants the candidate highlighted has to follow this command with a second one that selects the composition. To do that it must know where the composition landed, and that depends on which branch ran. The command already knows the start of the inserted span in both branches, so it is the natural place to offer the choice.

I will add a `selectComposingText` boolean, stored as a public final field next to `newCursorPosition`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller builds the same command as before. I prefer an opt-in flag to a special `newCursorPosition` value. Every int already has a meaning through the positive and non-positive arithmetic, so giving one of them a second meaning would silently change commands that use it today.

In `apply`, each branch records `insertStart`: `compositionStart` in the first and the pre-replacement `selectionStart` in the second. These are the same starts the branches already pass to `setComposition`. After the branches, when the flag is set and `content.a` is non-empty, the command calls `buffer.setSelection(insertStart, insertStart + content.a.length())` and returns before any cursor arithmetic. That range is the span just given to `setComposition`, so selection and composition match. When the text is empty there is no composition to select, so the command falls through to the normal placement. That keeps the comment's promise that empty text sets no new composition and still leaves a sensible caret.

Here is an example. The buffer holds "hello " with no composition and the cursor collapsed at 6, and the command carries "abc" with `newCursorPosition` 1. Today the text is inserted at 6 and the composition becomes 6..9. The cursor math then probably sees a collapsed selection at 9 after the replacement, so 1 gives 9+1-1 = 9 and the caret ends at 9. With the flag off, the new lines give exactly that. With the flag on, the selection ends as 6..9 and `newCursorPosition` plays no part. The same command with "" and the flag on inserts nothing, sets no composition, and places the caret by the usual rule.

The flag changes what `apply` does, so equality has to see it. Otherwise two commands with identical text and position but different behaviour would compare equal. `equals` gains a comparison of `selectComposingText`. For `hashCode` I keep the current formula as the base and fold in the option only when it is true, as `result * 31 + 1`. Commands built the old way then hash exactly as they do now, and equal commands still hash equally. The comment there claims equals compares "the same two values", which becomes false, so it is rewritten to say three values.

`toString` for a default command keeps going through `A.m_2.n` with the same builder, so its text is unchanged. When the flag is set, it builds the string with a plain `StringBuilder` and appends `, selectComposingText=true` before the closing parenthesis. Logs then show the difference without altering the text of existing commands. The header comment says equals, hashCode and toString use only the text and `newCursorPosition`. That also becomes untrue, so I am amending it, and it will also mention that the command can ask for the composition to be selected.

A test should pin down several things. With a composition at 2..4 in "abcdef" and text "XY" with the flag on, the selection ends at 2..4 and the composition at 2..4. With no composition and a non-collapsed selection 1..3, the selection ends at 1 up to 1 plus the text length. Empty text with the flag on should match the flag-off result. The two-argument constructor must produce a command equal to, and hashing like, a three-argument one built with `false`. A command with the flag on must not equal its flag-off twin, and its `toString` must carry the extra field.

One thing still needs checking: that `buffer.setSelection` accepts a non-collapsed range. This class only ever calls it with equal ends, though that it accepts a start and an end separately suggests it does. I also rely on `insertStart + content.a.length()` lying within the text after the replacement. That holds because that exact span has just been written starting at `insertStart`.

@@ -1,8 +1,9 @@
 /*
  * Applies a composing-text update to an EditingBuffer. The text replaces the current composition,
  * or the selection when there is no composition. It becomes the new composition when non-empty.
- * The cursor is then placed relative to the inserted text. equals, hashCode and toString use only
- * the text and newCursorPosition.
+ * The cursor is then placed relative to the inserted text, unless the command asks for the new
+ * composition to be selected instead. equals, hashCode and toString use the text,
+ * newCursorPosition and that selection option.
  */
 package text.input;
 
@@ -12,10 +13,17 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final B0.g_2 content;
     public final int newCursorPosition;
+    // When true, a non-empty composition ends up selected and newCursorPosition is not used.
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposingText) {
         this.content = new B0.g_2(6, text, null);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
@@ -24,7 +32,10 @@
         // Stays -1 unless the selection is collapsed after the replacement
         int cursor = -1;
         B0.g_2 content = this.content;
+        // Start of the inserted text, which is also the start of any new composition
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace(compositionStart, buffer.compositionEnd, content.a);
             String text = content.a;
             // Empty text sets no new composition.
@@ -33,11 +44,17 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            insertStart = selectionStart;
             buffer.replace(selectionStart, buffer.selectionEnd, content.a);
             String text = content.a;
             if (text.length() > 0) {
                 buffer.setComposition(selectionStart, text.length() + selectionStart);
             }
+        }
+        // Selecting only applies when the text became a composition; empty text places the cursor.
+        if (this.selectComposingText && content.a.length() > 0) {
+            buffer.setSelection(insertStart, insertStart + content.a.length());
+            return;
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -61,7 +78,8 @@
             return false;
         }
         SetComposingTextCommand command = (SetComposingTextCommand) other;
-        if (!Intrinsics.areEqual(this.content.a, command.content.a) || this.newCursorPosition != command.newCursorPosition) {
+        if (!Intrinsics.areEqual(this.content.a, command.content.a) || this.newCursorPosition != command.newCursorPosition
+                || this.selectComposingText != command.selectComposingText) {
             return false;
         }
         return true;
@@ -69,13 +87,19 @@
 
     @Override
     public final int hashCode() {
-        // The same text with positions 1 and 2 hashes one apart, matching equals, which compares
-        // the same two values.
-        return (this.content.a.hashCode() * 31) + this.newCursorPosition;
+        // The same text with positions 1 and 2 hashes one apart. Commands that select the
+        // composition fold the option in on top, so default commands keep their hashes and the
+        // result matches equals, which compares the same three values.
+        int result = (this.content.a.hashCode() * 31) + this.newCursorPosition;
+        return this.selectComposingText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.selectComposingText) {
+            return new StringBuilder("SetComposingTextCommand(text='").append(this.content.a).append("', newCursorPosition=")
+                    .append(this.newCursorPosition).append(", selectComposingText=true)").toString();
+        }
         return A.m_2.n(new StringBuilder("SetComposingTextCommand(text='").append(this.content.a).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 }
